The stopwatch can only measure wall-clock time from its start or last reset. There is no way to leave out a stretch that should not count, such as time spent waiting on user input or a deliberate sleep, in the middle of a measured operation. Callers have to juggle several stopwatches and add up the results themselves.

The stopwatch should be able to be paused and resumed, and to start out paused. While it is paused, the reported and logged time stays frozen. Laps and resets should stay consistent with the pause. Existing callers that never pause must see exactly the same behaviour.

Right now the whole state of the stopwatch is one protected field, `startTime`. The constructor sets it from `System.currentTimeMillis()`, and `elapsed()` returns the current time minus it. `lapThreshold` computes the same difference, logs it through `logElapsed` if it reaches the threshold `n`, and returns the raw current time. `resetThreshold` takes that returned time and stores it as the new `startTime`. Because of this design, the measured span always runs on the wall clock. Nothing can take an interval out of it, so pausing is simply not expressible.

What I want is a frozen state. While paused, the stopwatch behaves as if time had stopped at the moment of pausing. On resume, the clock picks up again without counting the gap. The cleanest way to get this here is to shift `startTime` forward by the length of the pause when resuming. I prefer that to keeping a separate running total of paused time that every reading must subtract. With the shift, the existing `currentTime - startTime` formula keeps meaning "counted time", and `reset` on a running stopwatch keeps working by just overwriting `startTime`. The extra rule for readings is that one taken while paused must use the moment of pausing instead of the current time.

So I add two protected fields next to `startTime`: a boolean `paused` and a long `pauseTime` holding the clock value when the pause began. I make them protected to match `startTime`, since subclasses already see that field and may want to see these too. Both default to false and 0, so the existing no-argument constructor needs no change. A new private helper, `effectiveTime(now)`, returns `pauseTime` when paused and `now` otherwise. `elapsed()` and `lapThreshold` both go through it. That keeps the "what time is it for this stopwatch" rule in one place instead of repeating the conditional.

`pause()` records the current time and sets the flag. `resume()` adds `currentTimeMillis() - pauseTime` to `startTime` and clears the flag. Both return a boolean telling the caller whether the state actually changed. A second pause, or a resume on a running stopwatch, is a harmless no-op rather than an error. Ignoring a second `pause()` matters in particular: if it overwrote `pauseTime`, the time between the two pauses would silently be counted. I also add `isPaused()` so code handed a stopwatch can check it, plus a constructor taking a `startPaused` flag. That constructor delegates to the existing one and then pauses. It covers the case where an object sets up its timer early but only wants to count from some later point.

The return value of `lapThreshold` and `resetThreshold` is a point I have to keep. Today it is the raw current time, and callers may treat it as a timestamp, so I leave it as `currentTimeMillis`. Only the measured span `n2` uses the effective time. The threshold comparison `n2 >= n` and the call to `logElapsed` stay as they are, so the log line just reports the frozen or shifted duration.

Reset while paused needs care. `resetThreshold` stores the returned current time into `startTime`. If the stopwatch is paused and I left `pauseTime` alone, `elapsed()` would become `pauseTime - startTime`, which is negative. On resume, the shift would then also include the time between the pause and the reset, so counting would start below zero. So when paused, the reset also moves `pauseTime` to that same moment. The reading is then exactly zero while paused, and on resume `startTime` is shifted to the resume moment, so counting starts from zero at that point. A reset keeps the paused state rather than implicitly resuming. That seems least surprising: a caller who paused presumably still wants the clock stopped.

`lap` while paused logs the frozen value and changes nothing, since it only reads state. Repeated laps during a pause therefore all report the same number. That is the point of a pause, and it is worth asserting in a test.

Here is an example with concrete clock values. Suppose the stopwatch is created at 1000, `pause()` is called at 1500, `resume()` at 4500, and `elapsed()` at 5000. Today there is no pause and the answer would be 5000 - 1000 = 4000. With the new lines, resume moves `startTime` from 1000 to 1000 + (4500 - 1500) = 4000, and `elapsed()` gives 5000 - 4000 = 1000. That is the 500 before the pause plus the 500 after it. A call to `elapsed()` at 3000, during the pause, returns 1500 - 1000 = 500 rather than 2000.

A second example covers reset while paused. Suppose the stopwatch is created at 1000 and paused at 1500, and then `reset(null)` is called at 2000. The lap logs 500, the return value is 2000, and both `startTime` and `pauseTime` become 2000. `elapsed()` at 2500 gives 2000 - 2000 = 0. After `resume()` at 3000, `startTime` becomes 2000 + (3000 - 2000) = 3000, so `elapsed()` at 3200 is 200.

For a caller that never pauses, `paused` stays false, `effectiveTime` returns its argument unchanged, and the extra branch in `resetThreshold` is never taken. `elapsed`, `lap` and `reset` therefore produce exactly the numbers and log output they do today. The logging path in `logElapsed`, including its default text for a null label, is untouched.

I considered an alternative in which `pause()` itself logs or returns the elapsed time, in the style of `lap`. But mixing logging into a state change would make `pause()` noisy in tight loops. A caller who wants both can call `lap` before `pause`. The class comment currently describes only logging the elapsed time, so I extend it to mention pausing. The new constructor, `pause()` and `resume()` get short doc comments, and the new code follows the file's brace style, with four-space indentation and `this.` qualification throughout.

Tests should pin down several things, using a subclass or controlled timing so the clock is predictable. Elapsed time must not grow during a pause. The paused interval must be excluded after resume. Double pause and double resume must return false and leave readings unchanged. A stopwatch constructed paused must report zero until resumed. Reset while paused must read zero and stay paused. `lapThreshold` must still return the current wall-clock time, not the effective one, even while paused.

@@ -4,6 +4,7 @@
 
 /**
  * A simple stopwatch that logs the elapsed time.
+ * The stopwatch can be paused and resumed; time spent paused is not counted.
  */
 public class Stopwatch
 {
@@ -80,15 +81,31 @@
     }
 
     protected long startTime;
+    protected boolean paused;
+    protected long pauseTime;
 
     public Stopwatch()
     {
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a stopwatch that is optionally paused from the start.
+     *
+     * @param startPaused whether the stopwatch should not count until {@link #resume()} is called
+     */
+    public Stopwatch(final boolean startPaused)
+    {
+        this();
+        if (startPaused)
+        {
+            this.pause();
+        }
+    }
+
     public long elapsed()
     {
-        return System.currentTimeMillis() - this.startTime;
+        return this.effectiveTime(System.currentTimeMillis()) - this.startTime;
     }
 
     public long lap(@Nullable final String s)
@@ -99,7 +116,7 @@
     public long lapThreshold(@Nullable final String s, final long n)
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        final long n2 = currentTimeMillis - this.startTime;
+        final long n2 = this.effectiveTime(currentTimeMillis) - this.startTime;
         if (n2 >= n)
         {
             this.logElapsed(n2, s);
@@ -116,7 +133,49 @@
     {
         final long l = this.lapThreshold(s, n);
         this.startTime = l;
+        if (this.paused)
+        {
+            // restart the frozen clock at zero; it starts counting again on resume()
+            this.pauseTime = l;
+        }
         return l;
+    }
+
+    /**
+     * Stops the clock so that the time until {@link #resume()} is not counted.
+     *
+     * @return {@code true} if the stopwatch was running, {@code false} if it was already paused
+     */
+    public boolean pause()
+    {
+        if (this.paused)
+        {
+            return false;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues counting after {@link #pause()}, leaving out the time spent paused.
+     *
+     * @return {@code true} if the stopwatch was paused, {@code false} if it was already running
+     */
+    public boolean resume()
+    {
+        if (!this.paused)
+        {
+            return false;
+        }
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     protected void logElapsed(final long l, @Nullable String s)
@@ -127,4 +186,9 @@
         }
         Log.logger.warn(String.valueOf(s) + Stopwatch.STRINGS[0] + Log.formatDuration(l));
     }
+
+    private long effectiveTime(final long now)
+    {
+        return this.paused ? this.pauseTime : now;
+    }
 }
